In the football project list, each row works out twice whether its match is cancelled, settled or at some live stage: once for the status line and live score, and again for the half and full scores. The two copies have to be kept in step by hand, and they already differ. A live score with a missing side gets a dash in one place and none in the other, and live data without a status code breaks the row. Both parts of a row should follow one decision, and missing live status, status name or score should show sensible placeholders. Everything else should look as it does today.

The row has two setters that answer the same question separately. setMatchStateView tries cancelled first, then a non-empty official score on both sides, then the live bean, and otherwise writes "--". setResultView walks the same ladder again for the half and full scores, and its comment says outright that it uses the same precedence as the status line. Inside the live branch each has its own switch on the string codes "1" to "5". So the rule for what stage a match is in exists twice, held together only by a comment.

That duplication already shows. The live half and full scores in setResultView go through FormatUtil.getNotNullStr with "-" as the fallback, while the live score in setMatchStateView passes liveBean.getHs() and liveBean.getGs() straight into project_bet_score. Both setters read the same two values for a finished match, yet only one of them is prepared for a value to be absent.

The second gap is the status code itself. Both switches run directly on liveBean.getStatus(). Switching on a null String throws in Java, so a live bean that has arrived without a code takes the row's binding down before either default branch can help. The default branches are clearly meant to catch anything unrecognised, and a missing code belongs in the same bucket.

I want one place that names the stage and one place that says what each stage shows. A private enum fits: the stages are a closed set, and what varies per stage is small, namely the status colour, whether the live score appears, and whether the half and full scores appear. Those four facts become fields of MatchPhase, so the visibility rules of both setters can be read side by side in a short table instead of being pieced together from two switches.

The alternative the code suggests is to patch the two switches where they stand: wrap getHs and getGs in getNotNullStr and guard the null status in both. That is a smaller change, but it leaves the real cause alone. The next status code, or the next change to the precedence, would again have to be made twice. Merging the two setters into one big method would also remove the repetition, but setResultView is public and mixing status text with score text makes the method harder to follow.

getMatchPhase keeps the ladder exactly. Cancel equal to 1 wins, then both official scores being non-empty, then a null live bean gives NO_LIVE, and after that the code decides. Order matters here: a cancelled match that also carries an official score must still read as cancelled, and a settled match must ignore whatever the live bean still says. A null code, like any code outside "1" to "5", gives OTHER_LIVE, which shows neither live score nor half or full score, just as both default branches do now.

Colours need care because they are not uniform. Half time is brown for both the status and the live score, and finished is red for both. In the two playing halves the status is green while the score is set as plain text and keeps the view's own colour. The "--" for a match without live data is plain too. So I keep an explicit exception for the two halves when colouring the score, and use 0 as the colour of NO_LIVE to mean the text stays uncoloured. Folding NO_LIVE into OTHER_LIVE would be tempting, but it would turn those dashes black.

The status name needs a fallback as well, or the null code fix would be only half a fix, since a bean without a code may well lack a name. Today the two halves concatenate getStatusName() with the running minute, so a null name produces the word "null" before the minute; there I fall back to an empty string and show just the minute. Where the name stands alone, at half time, at full time and for unrecognised codes, I fall back to "--", the same mark used when there is no live data. If getNotNullStr treats an empty name as missing, which its name leaves open, an empty name gets the dashes too, and that is fine.

Take a match in the second half with code "4", host score "1" and a null guest score. Under the present lines the score text is formatted from "1" and null, so the guest side comes out as the word null. Under the new lines it is formatted from "1" and "-". The half score below it already has dashes for missing parts, so the row now treats both scores alike. With "1" and "0" the arguments are the same before and after.

Take next a live bean whose status is null, for a match that is not cancelled and has no official score. At present setMatchStateView reaches the switch and throws, so nothing after it in inflateContent runs for that row. With the shared decision the phase is OTHER_LIVE: the status name appears in black, or "--" if it is missing, the live score is hidden, and both half and full scores are GONE. The rest of the row then binds as usual.

The half and full scores keep one deliberate difference between sources. For a settled match, if either half score is empty, both sides become dashes; for live data each side falls back on its own. I leave the settled block as it stands and only route live phases through the per-side fallback. The inner check on the official full score goes, because SETTLED is only returned when both official scores are non-empty, so its dash branch can never be reached there.

Visibility also deserves attention. setResultView uses View.GONE directly, whereas the live score uses ViewUtil.setViewVisible. I do not want to assume the helper hides a view with GONE rather than INVISIBLE, because that would shift the layout of the two score lines, so each keeps its present mechanism. Both half and full visibility are set for every phase, which keeps recycled rows from showing a previous match's layout.

setResultView is public, so something outside this class may call it, and it has to keep its name and parameters. It becomes a thin entry that decides the phase and hands over to setScoreView, while inflateContent decides the phase once and passes it to both setters. I know that the fragments using this adapter build it and read the winning count from it, and the constructor and that count stay out of this. While in setMatchStateView I also rename its two views: the one called stateTv there actually receives the score, which invites mistakes next to a caller that passes R.id.stateTv first.

A test should pin down the ladder and the table. It would bind rows that are cancelled with a score, settled with a live bean still at "4", live at each of "1" to "5", live with an unknown code such as "9", live with a null code, and without a live bean, then check the status text and which of the three scores are visible. Separate cases should cover one missing live score side, a missing status name in a playing half and at full time, and a settled match with only one half score, which must still show two dashes. Checking the score's colour in the playing halves against half time guards the exception that is easiest to lose.

@@ -1,7 +1,8 @@
 /*
  * Binds each football match of a betting scheme to one list row, combining the static match data,
  * the user's bet string looked up by match id, a per-match 胆 flag and the shared live score beans.
- * inflateContent resolves the bet string and live bean for a row, then fills the title, team
+ * inflateContent resolves the bet string, the live bean and the match phase (cancelled, settled
+ * or a live stage) for a row, then fills the title, team
  * names, 胆 marker, status line, half and full score and up to four bet chips. When there are more
  * items, it hands the full sorted bet list to a popup listener. onRefresh merges pushed live
  * changes into the live beans, stores the new server time and rebinds every row. While binding,
@@ -46,6 +47,35 @@
  **/
 public class ProjectMatchJczqAdapter extends CommonAdapter<MatchItem> implements OnRefreshZqProjectMatch {
     /**
+     * The stage of a row's match and what the row shows for it. SETTLED means the official score
+     * is present, OTHER_LIVE is a live bean with an unknown or missing status code, and NO_LIVE
+     * means there is nothing to show. A stateColor of 0 leaves the status text uncolored.
+     */
+    private enum MatchPhase {
+        CANCELLED(R.color.project_tv_red, false, false, true),
+        SETTLED(R.color.project_tv_red, false, true, true),
+        NOT_STARTED(R.color.project_tv_black, false, false, true),
+        FIRST_HALF(R.color.project_tv_green, true, false, false),
+        HALF_TIME(R.color.project_tv_brown, true, true, false),
+        SECOND_HALF(R.color.project_tv_green, true, true, false),
+        FINISHED(R.color.project_tv_red, true, true, true),
+        OTHER_LIVE(R.color.project_tv_black, false, false, false),
+        NO_LIVE(0, false, false, false);
+
+        final int stateColor;
+        final boolean showLiveScore;
+        final boolean showHalfScore;
+        final boolean showFullScore;
+
+        MatchPhase(int stateColor, boolean showLiveScore, boolean showHalfScore, boolean showFullScore) {
+            this.stateColor = stateColor;
+            this.showLiveScore = showLiveScore;
+            this.showHalfScore = showHalfScore;
+            this.showFullScore = showFullScore;
+        }
+    }
+
+    /**
      * Match ids of bound rows that showed at least one winning bet item; an id is added only if
      * absent, so the size counts matches, not items. It is filled only as rows are bound and
      * emptied on every onRefresh.
@@ -158,6 +188,8 @@
         // Null when no live bean has this mid as its item id; the status and score setters then
         // fall back to static data or placeholders.
         ProjectLiveZqBean liveBean = getThisLiveBean(mid);
+        // 比赛阶段，状态栏与比分共用
+        MatchPhase phase = getMatchPhase(bean, liveBean);
         // 赛程信息
         setTitleView(bean, holder);
         // 主客队
@@ -167,9 +199,9 @@
         // 本场比赛开奖结果
         String jdResult = BetInfoUtil.getJczqResult(gameId, gameType, betTag, bean);
         // 比赛状态栏
-        setMatchStateView(bean, liveBean, holder.getView(R.id.stateTv), holder.getView(R.id.scoreTv), jdResult);
+        setMatchStateView(phase, liveBean, holder.getView(R.id.stateTv), holder.getView(R.id.scoreTv), jdResult);
         // 显示半场、全场比分
-        setResultView(bean, liveBean, holder.getView(R.id.halfScoreTv), holder.getView(R.id.fullScoreTv));
+        setScoreView(phase, bean, liveBean, holder.getView(R.id.halfScoreTv), holder.getView(R.id.fullScoreTv));
         // 投注内容列表
         List<BetBean> betList = BetInfoUtil.getJczqBetListResult(gameType, betTag, bean);
         // 投注项排序
@@ -191,6 +223,39 @@
             }
         }
         return null;
+    }
+
+    // 返回比赛所处阶段
+    private MatchPhase getMatchPhase(MatchItem bean, ProjectLiveZqBean liveBean) {
+        // Tried in order: cancelled, official score present, live bean. Only the last one looks
+        // at the live status code.
+        if (1 == bean.getCancel()) {
+            return MatchPhase.CANCELLED;
+        }
+        if (StringUtil.isNotEmpty(bean.getHostScore()) && StringUtil.isNotEmpty(bean.getVisitScore())) {
+            return MatchPhase.SETTLED;
+        }
+        if (liveBean == null) {
+            return MatchPhase.NO_LIVE;
+        }
+        String status = liveBean.getStatus();
+        if (status == null) {
+            return MatchPhase.OTHER_LIVE;
+        }
+        switch (status) {
+            case "1":
+                return MatchPhase.NOT_STARTED;
+            case "2":
+                return MatchPhase.FIRST_HALF;
+            case "3":
+                return MatchPhase.HALF_TIME;
+            case "4":
+                return MatchPhase.SECOND_HALF;
+            case "5":
+                return MatchPhase.FINISHED;
+            default:
+                return MatchPhase.OTHER_LIVE;
+        }
     }
 
     // 赛程信息
@@ -256,89 +321,59 @@
         ViewUtil.setViewVisible(isDan, danView);
     }
 
+    // 返回状态栏文字
+    private String getStateText(MatchPhase phase, ProjectLiveZqBean liveBean, String jdResult) {
+        switch (phase) {
+            case CANCELLED:
+                return mContext.getString(R.string.match_delay);
+            case SETTLED:
+                // 有开奖结果，显示
+                return FormatUtil.getNotNullStr(jdResult, mContext.getString(R.string.match_is_lottery));
+            case NOT_STARTED:
+                return mContext.getString(R.string.match_not_start);
+            // The running minute comes from sysTime and the kickoff time, with base 0 here and 45
+            // in the second half. Each onRefresh that stores a newer sysTime therefore advances
+            // the shown minute.
+            case FIRST_HALF:
+                return FormatUtil.getNotNullStr(liveBean.getStatusName(), "") + DisplayUtil.getDiffTime(sysTime, liveBean.getStarttime(), 0);
+            case SECOND_HALF:
+                return FormatUtil.getNotNullStr(liveBean.getStatusName(), "") + DisplayUtil.getDiffTime(sysTime, liveBean.getStarttime(), 45);
+            case NO_LIVE:
+                return "--";
+            default:
+                // 中场、完场、其他状态：显示状态名
+                return FormatUtil.getNotNullStr(liveBean.getStatusName(), "--");
+        }
+    }
+
+    // 返回带颜色的文字
+    private Spannable getColorText(String text, int colorRes) {
+        return new Spanny(text, new ForegroundColorSpan(ContextCompat.getColor(mContext, colorRes)));
+    }
+
     // 设置比赛状态信息
-    private void setMatchStateView(MatchItem bean, ProjectLiveZqBean liveBean, TextView zhongjiangContv, TextView stateTv, String jdResult) {
-        // The first view gets the status text and the second gets the live score; inflateContent
-        // passes stateTv first and scoreTv second. Branches are tried in order: cancelled,
-        // official score present, live bean, otherwise dashes.
-        boolean isShowScore = false;
-        // 已取消
-        if (1 == bean.getCancel()) {
-            Spannable span = new Spanny(mContext.getString(R.string.match_delay),
-                    new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.project_tv_red)));
-
-            zhongjiangContv.setText(span);
-            isShowScore = false;
-        } else if (StringUtil.isNotEmpty(bean.getHostScore()) && StringUtil.isNotEmpty(bean.getVisitScore())) {
-            // 有开奖结果，显示
-            Spannable span = new Spanny(FormatUtil.getNotNullStr(jdResult, mContext.getString(R.string.match_is_lottery)),
-                    new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.project_tv_red)));
-            zhongjiangContv.setText(span);
-            isShowScore = false;
-        } else if (liveBean != null) {
-            // 进行时赛程
-            String status = liveBean.getStatus();
-            Spannable colorSpan = null;
-            // The codes are strings: 1 not started, 2 first half, 3 half time, 4 second half, 5
-            // finished. Any other code shows the bean's own status name in black with no score.
-            switch (status) {
-                case "1":
-                    // 未开赛
-                    colorSpan = new Spanny(mContext.getString(R.string.match_not_start),
-                            new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.project_tv_black)));
-                    isShowScore = false;
-                    break;
-                // The running minute comes from sysTime and the kickoff time, with base 0 here and
-                // 45 in the second half. Each onRefresh that stores a newer sysTime therefore
-                // advances the shown minute.
-                case "2":
-                    // 上半场：状态名 + 比赛时间
-                    colorSpan = new Spanny(liveBean.getStatusName() + DisplayUtil.getDiffTime(sysTime, liveBean.getStarttime(), 0),
-                            new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.project_tv_green)));
-                    stateTv.setText(mContext.getString(R.string.project_bet_score, liveBean.getHs(), liveBean.getGs()));
-                    isShowScore = true;
-                    break;
-                case "3":
-                    // 中场
-                    colorSpan = new Spanny(liveBean.getStatusName(),
-                            new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.project_tv_brown)));
-                    Spanny mColorSpan = new Spanny(mContext.getString(R.string.project_bet_score, liveBean.getHs(), liveBean.getGs()),
-                            new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.project_tv_brown)));
-                    stateTv.setText(mColorSpan);
-                    isShowScore = true;
-                    break;
-                case "4":
-                    // 下半场：状态名 + 比赛时间（从45分钟起）
-                    colorSpan = new Spanny(liveBean.getStatusName() + DisplayUtil.getDiffTime(sysTime, liveBean.getStarttime(), 45),
-                            new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.project_tv_green)));
-                    stateTv.setText(mContext.getString(R.string.project_bet_score, liveBean.getHs(), liveBean.getGs()));
-                    isShowScore = true;
-                    break;
-                case "5":
-                    // 完场
-                    colorSpan = new Spanny(liveBean.getStatusName(),
-                            new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.project_tv_red)));
-                    Spanny mFullScoreSpan = new Spanny(mContext.getString(R.string.project_bet_score, liveBean.getHs(), liveBean.getGs()),
-                            new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.project_tv_red)));
-                    stateTv.setText(mFullScoreSpan);
-                    isShowScore = true;
-                    break;
-                default:
-                    colorSpan = new Spanny(liveBean.getStatusName(),
-                            new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.project_tv_black)));
-                    isShowScore = false;
-                    break;
-            }
-            zhongjiangContv.setText(colorSpan);
+    private void setMatchStateView(MatchPhase phase, ProjectLiveZqBean liveBean, TextView stateTv, TextView scoreTv, String jdResult) {
+        String stateText = getStateText(phase, liveBean, jdResult);
+        if (phase.stateColor == 0) {
+            stateTv.setText(stateText);
         } else {
-            zhongjiangContv.setText("--");
-            isShowScore = false;
+            stateTv.setText(getColorText(stateText, phase.stateColor));
+        }
+        if (phase.showLiveScore) {
+            String score = mContext.getString(R.string.project_bet_score,
+                    FormatUtil.getNotNullStr(liveBean.getHs(), "-"), FormatUtil.getNotNullStr(liveBean.getGs(), "-"));
+            if (phase == MatchPhase.FIRST_HALF || phase == MatchPhase.SECOND_HALF) {
+                // 上、下半场比分保持默认颜色
+                scoreTv.setText(score);
+            } else {
+                scoreTv.setText(getColorText(score, phase.stateColor));
+            }
         }
         // The score view is shown only for live codes 2 to 5. Elsewhere its old text may remain
         // but stays hidden, which matters for recycled rows.
-        ViewUtil.setViewVisible(isShowScore, stateTv);
+        ViewUtil.setViewVisible(phase.showLiveScore, scoreTv);
         // 状态栏可点击，点击暂无处理
-        zhongjiangContv.setOnClickListener(v -> {
+        stateTv.setOnClickListener(v -> {
         });
     }
 
@@ -346,18 +381,16 @@
      * 显示半场、全场比分
      */
     public void setResultView(MatchItem bean, ProjectLiveZqBean liveBean, TextView halfScore, TextView fullScore) {
-        // Uses the same precedence as the status line: cancelled shows only the empty-score text,
-        // official scores show half and full, and otherwise the live code decides. Every branch
-        // sets both visibilities, so a recycled row never keeps the previous match's layout.
-        if (1 == bean.getCancel()) {
-            // 取消
-            fullScore.setVisibility(View.VISIBLE);
-            halfScore.setVisibility(View.GONE);
-            fullScore.setText(mContext.getString(R.string.project_bet_score_empty));
-        } else if (StringUtil.isNotEmpty(bean.getHostScore()) && StringUtil.isNotEmpty(bean.getVisitScore())) {
-            // 全场比分不为空; 显示半场、全场比分
-            fullScore.setVisibility(View.VISIBLE);
-            halfScore.setVisibility(View.VISIBLE);
+        setScoreView(getMatchPhase(bean, liveBean), bean, liveBean, halfScore, fullScore);
+    }
+
+    // 按比赛阶段显示半场、全场比分
+    private void setScoreView(MatchPhase phase, MatchItem bean, ProjectLiveZqBean liveBean, TextView halfScore, TextView fullScore) {
+        // Both visibilities are set for every phase, so a recycled row never keeps the previous
+        // match's layout.
+        fullScore.setVisibility(phase.showFullScore ? View.VISIBLE : View.GONE);
+        halfScore.setVisibility(phase.showHalfScore ? View.VISIBLE : View.GONE);
+        if (phase == MatchPhase.SETTLED) {
             // 半场比分
             if (StringUtil.isNotEmpty(bean.getHalfHostScore()) && StringUtil.isNotEmpty(bean.getHalfVisitScore())) {
                 halfScore.setText(mContext.getString(R.string.project_bet_half_score, bean.getHalfHostScore(), bean.getHalfVisitScore()));
@@ -367,55 +400,21 @@
                 halfScore.setText(mContext.getString(R.string.project_bet_half_score, "-", "-"));
             }
             // 全场比分
-            if (StringUtil.isNotEmpty(bean.getHostScore()) && StringUtil.isNotEmpty(bean.getVisitScore())) {
-                fullScore.setText(mContext.getString(R.string.project_bet_full_score, bean.getHostScore(), bean.getVisitScore()));
-            } else {
-                fullScore.setText(mContext.getString(R.string.project_bet_full_score, "-", "-"));
-            }
-        } else {
-            if (liveBean != null) {
-                String status = liveBean.getStatus();
-                switch (status) {
-                    case "1":
-                        //未开赛
-                        fullScore.setText(mContext.getString(R.string.project_bet_score_empty));
-                        fullScore.setVisibility(View.VISIBLE);
-                        halfScore.setVisibility(View.GONE);
-                        break;
-                    case "2":
-                        //正在进行
-                        fullScore.setVisibility(View.GONE);
-                        halfScore.setVisibility(View.GONE);
-                        break;
-                    // Half time and second half share this case and show only the live half-time
-                    // score, with dashes for missing parts.
-                    case "3":
-                    case "4":
-                        //中场、下半场：显示半场比分
-                        fullScore.setVisibility(View.GONE);
-                        halfScore.setVisibility(View.VISIBLE);
-                        halfScore.setText(mContext.getString(R.string.project_bet_half_score,
-                                FormatUtil.getNotNullStr(liveBean.getHhs(), "-"), FormatUtil.getNotNullStr(liveBean.getGhs(), "-")));
-                        break;
-                    case "5":
-                        //完场，显示半场、全场比分
-                        fullScore.setVisibility(View.VISIBLE);
-                        halfScore.setVisibility(View.VISIBLE);
-                        fullScore.setText(mContext.getString(R.string.project_bet_full_score,
-                                FormatUtil.getNotNullStr(liveBean.getHs(), "-"), FormatUtil.getNotNullStr(liveBean.getGs(), "-")));
-                        halfScore.setText(mContext.getString(R.string.project_bet_half_score,
-                                FormatUtil.getNotNullStr(liveBean.getHhs(), "-"), FormatUtil.getNotNullStr(liveBean.getGhs(), "-")));
-                        break;
-                    default:
-                        fullScore.setVisibility(View.GONE);
-                        halfScore.setVisibility(View.GONE);
-                        break;
-                }
-            } else {
-                // 默认
-                fullScore.setVisibility(View.GONE);
-                halfScore.setVisibility(View.GONE);
-            }
+            fullScore.setText(mContext.getString(R.string.project_bet_full_score, bean.getHostScore(), bean.getVisitScore()));
+            return;
+        }
+
+        if (phase.showHalfScore) {
+            // 中场、下半场、完场：显示即时半场比分
+            halfScore.setText(mContext.getString(R.string.project_bet_half_score,
+                    FormatUtil.getNotNullStr(liveBean.getHhs(), "-"), FormatUtil.getNotNullStr(liveBean.getGhs(), "-")));
+        }
+        if (phase == MatchPhase.FINISHED) {
+            fullScore.setText(mContext.getString(R.string.project_bet_full_score,
+                    FormatUtil.getNotNullStr(liveBean.getHs(), "-"), FormatUtil.getNotNullStr(liveBean.getGs(), "-")));
+        } else if (phase.showFullScore) {
+            // 取消、未开赛
+            fullScore.setText(mContext.getString(R.string.project_bet_score_empty));
         }
     }
 
